When a user has already loaded some orders and loads more, a bad answer for the next page costs them the whole list. A failed reply hides every loaded row behind the error view, and a successful reply without an order list empties the rows.

Loading more should never take away orders already held. On failure the list should stay on screen, with the error message shown briefly, and the missing page should be requestable again. If no order list comes back, the rows should stay and the load-more footer should disappear. Refreshes, and failures with nothing loaded, should behave as they do now.

The handler treats every unsuccessful reply alike. It steps `queryParams.page` back, picks an error text, then sets `listView` to GONE, sets `noNetView` to VISIBLE and calls `showError`. That is reasonable when there is nothing to look at, but the branch never asks whether the reply answers a load more over rows that are perfectly good. The rows are still held in `activity.orders` at that point; they are merely hidden because one further page did not arrive.

The success branch has a sibling of the same problem. When `orderListResponse.orders` is null it calls `orders.clear()` whatever gesture started the load, and the comment there says outright that this happens even during load more. On a refresh that is right, because the reply describes the new list. On a load more it is wrong, because the reply only says something about the next page and nothing about the earlier ones.

Both cases turn on one question: is this a load more made while rows were held? I want to answer it once, right after the reply is cast, as `!refreshFlag && orders.size() > 0`. Taking it before anything touches the rows means the later branches cannot get a different answer because of what the reply has just done. The size test matters as well as the flag. A first load may probably run with `refreshFlag` false, and in that case there is nothing to preserve, so the full error view is still the right thing to show.

For a failure over held rows I keep the list visible, keep `noNetView` gone and put the message in a short `Toast`. Calling `showError` is no option there, since that view takes the list's place. Saying nothing would leave the user guessing why no rows came. I set both visibilities explicitly instead of trusting their earlier state, so the outcome is the same even if the error view happens to be up from an earlier failure. The text is chosen as before: the server's message, or `connect_timeout` when that is empty.

Take 20 rows held and a load more that asks for page "2" and fails with an empty message. Today the page goes back to "1", the list disappears and the error view shows the timeout text. With the new behaviour the page still goes back to "1", but the 20 rows stay on screen and the timeout text appears as a toast. The step back is what makes another attempt sensible: the next load more should ask for page 2 again, assuming the activity advances the page by one before each such request, which the existing rollback strongly suggests. So that line stays as it is.

Now take 20 rows held and a successful load more with a null list and a total of 45. Today the rows are cleared, leaving 0, and since 0 differs from 45 the footer is shown for a list with nothing in it. Keeping the rows alone is not enough, because 20 also differs from 45, and from a total of 0, so the footer would invite the same fruitless request again. The page is not stepped back on success either, so another attempt would probably move on to a later page. I therefore treat a missing list under a load more as the end and hide the footer whatever the total says. A refresh is the natural way to start over.

I considered also keeping old rows when a refresh fails. I leave that alone: a refresh may well follow a changed query, and old rows under new criteria would mislead. An empty but non-null list also keeps its present treatment, since `addAll` with nothing in it harms no rows and the footer goes on following the count. I likewise keep the inequality between the row count and the total for every reply that does carry a list.

The failure display now has two outcomes, and `handleMessage` is already nested deeply, so I move the choice of text and view into a small private method that receives the message and the answer to the question above. The class comment also needs to say that a load more preserves rows, because its plain statement that other replies show an error would no longer tell the whole story.

A test should pin down four cases: a failed load more with rows held keeps the list visible and the rows intact while the page drops by one; a failed refresh with rows held still shows the error view; a null list under a load more keeps the rows and hides the footer; and a null list on a refresh still empties them. A failure with no rows held and `refreshFlag` false is worth adding, since it guards the size half of the condition.

@@ -2,8 +2,12 @@
  * Applies an order-list reply to the screen when a message with what 1001 arrives. A reply that
  * succeeds with code "1" replaces rows after a refresh or appends them after load more, then
  * updates the adapter, the load-more footer and the switch between list and empty view. Any other
- * reply steps the page back (3 becomes 2, never below 1) and shows an error. Either way the dialog
- * closes, the matching completion callback runs and refreshFlag is cleared.
+ * reply steps the page back (3 becomes 2, never below 1) and reports an error.
+ *
+ * A load more never takes away rows that are already held. If it fails, the list stays and the
+ * error is a short toast; if it succeeds without an order list, the rows stay and the footer goes.
+ * Every other failure puts the error view in place of the list. In every case the dialog closes,
+ * the matching completion callback runs and refreshFlag is cleared.
  */
 package com.wellavan.lightapp.dms.huidanqueren;
 
@@ -11,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.util.StringUtils;
 import com.welmerex.wellavan.client.R;
@@ -29,6 +34,9 @@
         switch (message.what) {
             case 1001:
                 OrderListResponse orderListResponse = (OrderListResponse) message.obj;
+                // Settled before the reply changes anything: true only for a load more made while
+                // rows were held. Those rows must outlive a failed or missing page.
+                boolean loadMoreOverRows = !this.activity.refreshFlag && this.activity.orders.size() > 0;
                 if (orderListResponse.isSuccess() && "1".equals(orderListResponse.code)) {
                     if (orderListResponse.orders != null) {
                         // Only a refresh clears old rows; a load-more page is appended to the rows
@@ -37,14 +45,17 @@
                             this.activity.orders.clear();
                         }
                         this.activity.orders.addAll(orderListResponse.orders);
-                    } else {
-                        // A null order list empties the held rows, even during load more.
+                    } else if (!loadMoreOverRows) {
+                        // A null order list empties the held rows, except under a load more, where
+                        // it only means that no further page came.
                         this.activity.orders.clear();
                     }
                     this.activity.orderAdapter.notifyDataSetChanged();
-                    // The footer stays while fewer rows than the server total are held: 20 of 45
-                    // shows it, and 45 of 45 hides it.
-                    if (this.activity.orders.size() != orderListResponse.total) {
+                    // A load more without an order list has reached the end, whatever the total says.
+                    boolean endReached = loadMoreOverRows && orderListResponse.orders == null;
+                    // Otherwise the footer stays while fewer rows than the server total are held:
+                    // 20 of 45 shows it, and 45 of 45 hides it.
+                    if (!endReached && this.activity.orders.size() != orderListResponse.total) {
                         this.activity.listView.showLoadMore();
                     } else {
                         this.activity.listView.hideLoadMore();
@@ -60,14 +71,7 @@
                 } else {
                     // 请求失败时回退页码
                     this.activity.queryParams.page = "" + Math.max(1, StringUtils.parseIntOrDefault(this.activity.queryParams.page, 2) - 1);
-                    String errorMsg = orderListResponse.message;
-                    // An empty server message falls back to the timeout text.
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = this.activity.getString(R.string.connect_timeout);
-                    }
-                    this.activity.listView.setVisibility(View.GONE);
-                    this.activity.noNetView.setVisibility(View.VISIBLE);
-                    this.activity.noNetView.showError(errorMsg);
+                    showFailure(orderListResponse.message, loadMoreOverRows);
                 }
                 this.activity.dismissProgressDialog();
                 // This is read before the reset below, so the completion call matches the gesture
@@ -81,4 +85,21 @@
             default:
         }
     }
+
+    private void showFailure(String errorMsg, boolean keepRows) {
+        // An empty server message falls back to the timeout text.
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = this.activity.getString(R.string.connect_timeout);
+        }
+        if (keepRows) {
+            // The rows already loaded are still good, so the message only passes over them.
+            this.activity.listView.setVisibility(View.VISIBLE);
+            this.activity.noNetView.setVisibility(View.GONE);
+            Toast.makeText(this.activity, errorMsg, Toast.LENGTH_SHORT).show();
+        } else {
+            this.activity.listView.setVisibility(View.GONE);
+            this.activity.noNetView.setVisibility(View.VISIBLE);
+            this.activity.noNetView.showError(errorMsg);
+        }
+    }
 }
